When several required fields are left blank, pressing continue names only the first one. The user fills it in, presses again, and only then learns about the next. The required-field message should name every required field that is still blank, in form order, so the form can be completed in one pass. With a single blank required field, the message should stay as it is today.

The click listener checks the items in the view model's order, and the first failure shows one message and ends the loop. For a blank value on a required item, the message is built from `hc_pre_chat_error_required` and the label of that item alone. The other blank required items are never mentioned, although their values are already available in `fragment.fieldValues`. A form with three blank required fields therefore takes three failed clicks before the user has seen all three names.

I want to keep the loop and its stop at the first failure, and only widen what the required message says. Showing one message per failing item would mean several calls to `DialogUtils.showMessage` for one click, and the messages would probably cover or replace each other. Collecting pattern failures as well would mix two different texts, and a pattern failure needs a correction to a typed value, not a missing entry. So when the loop meets a blank required item, I gather the labels of all blank required items and pass them as the single argument the string already takes.

Take a form with a required name, an optional email and a required phone, labelled Name, Email and Phone, all blank. Today the label argument is "Name", and after the name is filled in, the next click gives "Phone". With the change, the first click passes "Name, Phone"; the email is left out because it is not required. If only the phone is blank, the joined text is just "Phone", which is the same argument as today.

The gathering can run over the whole of `dorveNoItems` and not only the remainder, because any earlier blank required item would already have ended the loop. The item that triggered the message is therefore always first in the list. If the email holds "x" and fails its pattern, the result depends on order: a blank name before it still produces the required message, now with the phone included. If no required item before the email is blank, the pattern message comes first and the blank phone waits for the next click. Each label is resolved as now, from `labelRes` when it is set and otherwise from `label`. The header comment and the example comment both describe the messages, so they have to describe the new rule too.

A test should pin down the label text for two blank required items with a blank optional one between them, including the order, and for exactly one blank required item. It should also cover a value of only spaces, since `isNullOrBlank` counts that as missing both for the item being checked and for the list. One thing still has to be checked outside the code: the wording of `hc_pre_chat_error_required` was probably written with one label in mind, so each translation should be read with a comma-separated list in its place.

@@ -1,8 +1,9 @@
 /*
  * Validates each form item against the values typed so far and, when all pass, builds an HCUser
  * from those values and hands it to the fragment's listener. Items are checked in the view model's
- * order, and the first failure shows one message and ends the loop, so one error appears at a
- * time.
+ * order, and the first failure shows one message and ends the loop. When that failure is a blank
+ * required item, the message names every blank required item of the form; a pattern failure names
+ * only its own item.
  */
 package app.dorveno.holder
 
@@ -27,18 +28,29 @@
             // Without a context the click is dropped before any check or callback.
             val context = fragment.context ?: return
 
-            // Example: a blank required name shows the required message and stops; a blank
-            // optional email passes without its pattern being checked; an email "x" failing its
-            // pattern shows the pattern message.
+            // Example: a blank required name shows the required message and stops, and a required
+            // phone that is blank too is named in the same message; a blank optional email passes
+            // without its pattern being checked; an email "x" failing its pattern shows the
+            // pattern message.
             isFormValid = when {
                 value.isNullOrBlank() -> {
-                    val labelRes = dorvenoItem.labelRes
-
                     if (!dorvenoItem.required) {
                         true
                     } else {
-                        val label = labelRes?.let { context.getString(it) } ?: dorvenoItem.label
-                        val message = context.getString(AppStrings.hc_pre_chat_error_required, label)
+                        // An earlier blank required item would have ended the loop, so the
+                        // current item always comes first here.
+                        val missingLabels = fragment.viewModel.dorveNoItems
+                            .filter { item ->
+                                item.required && fragment.fieldValues[item.key].isNullOrBlank()
+                            }
+                            .map { item ->
+                                item.labelRes?.let { context.getString(it) } ?: item.label
+                            }
+                            .joinToString()
+                        val message = context.getString(
+                            AppStrings.hc_pre_chat_error_required,
+                            missingLabels
+                        )
                         DialogUtils.showMessage(
                             context = context,
                             message = message,
